The common-site constants carry a primary XML address, a mirror address and an icon folder for each of 13 locales, but nothing says which set belongs to a given device locale. Every loader has to choose three constants by hand and settle Chinese variants and unsupported languages itself, so the three can easily end up from different locales. We want to pass a `Locale` and get its primary address, mirror address and icon folder, always from the same set. Traditional and Simplified Chinese must be told apart, and unsupported languages should get English. Existing constants and shared fields stay as they are.

The comment on `CommonSiteConstant` describes the data well: 13 locales, each with a primary URL, a `_BACK` mirror URL and an icon folder. What ties the three together is only a naming habit. `BROWSER_XML_URL_TR`, `BROWSER_XML_URL_TR_BACK` and `ICON_PATH_TR` belong together because they share a suffix, and no code expresses that. A loader that starts from the device locale has to turn it into a suffix and then spell that suffix correctly three times.

That is where it can go wrong. Nothing stops someone from pairing the Turkish primary with the Arabic mirror, since all of them are plain strings and the compiler accepts any combination. Such a slip would probably stay hidden until the primary fails and the mirror delivers a page in another language. An icon folder from the wrong set is just as quiet, because every folder is a valid relative path.

The second cost is the matching itself. Most of the 13 can be recognised from the two-letter language, but Chinese cannot: `Locale` reports `zh` for both written forms, while the constants are split into `ZHCN` and `ZHTW`. Each place that chooses constants must decide that split, and must also decide what a language outside the set receives. If two places decide differently, the addresses and the icons diverge for the same user.

So I want one table that states the grouping once, and three small accessors that read from it: `getBrowserXmlUrl`, `getBrowserXmlBackUrl` and `getIconPath`. All three go through the same `findSource`, so for one locale they cannot disagree about the set. Each row of `SITE_SOURCES` names its constants side by side, which makes a mismatched row easy to spot when reading.

I consider building the strings from a suffix instead, since the addresses follow a pattern. I decide against it. English has no suffix in its file name but does have `en` in its icon folder, so the pattern already has an exception, and the existing constants would have to remain anyway for anyone who uses them. Referring to the constants keeps each address written in one place. Another route is a chain of conditions inside each accessor, but that repeats the locale decision three times, which is the very weakness I want to remove.

Each row is a small private `SiteSource` object and not a bare string array, because four strings addressed by index would bring back the chance of reading the wrong column. Its fields are final, the table is private, and the accessors hand out only strings, so a caller cannot alter the table. In a class that also holds openly writable statics such as `commonSiteList` and `commonSiteIconDownNum`, that seems worth having.

Position matters for the table. Java rejects a simple-name reference from a static initializer to a field declared further down, even when that field is a constant. `SITE_SOURCES` therefore has to come after the last icon folder, `ICON_PATH_TR`. The accessors for the addresses can sit next to the addresses, since method bodies are not bound by that rule, and the helper class can be declared at the end.

For Chinese I look at the script first and the country second. The obvious call is `getScript`, but on Android it only exists from API level 21, and I do not know the minimum level this app supports, so I avoid it. `Locale.toString` includes the script where the platform knows one, for example `zh_HK_#Hans`, and simply omits it elsewhere. Searching that text for `Hant` or `Hans` works on both kinds of device. Without a script, `TW`, `HK` and `MO` mean Traditional, and everything else, including a bare `zh`, means Simplified.

Take a device set to Simplified Chinese with Hong Kong as region, whose locale prints as `zh_HK_#Hans`. Today the class offers no answer; a caller that checks only the country would plausibly reach the Traditional constants. With the new code the language is `zh`, the text holds `Hans`, the code becomes `zhcn`, and the accessors return `BROWSER_XML_URL_ZHCN`, `BROWSER_XML_URL_ZHCN_BACK` and `ICON_PATH_ZHCN`. A plain `zh_HK` without a script yields `zhtw` through the country check, and so the three Traditional values.

Take Dutch as the other case. There is no Dutch set, and today nothing states what should happen. In the new code `toSourceCode` gives back `nl`, the loop finds no row with that code, and `findSource` returns the first row, which is English. Brazilian Portuguese, by contrast, resolves to `pt` because the country is ignored outside Chinese, so it gets the only Portuguese set there is. The fallback depends on English standing first, so the comment on the table says so; a reorder would otherwise change the default without any error.

I leave `ICON_PATH` alone. It is a writable field that stays null until some code assigns it, and having `getIconPath` set it as a side effect would make a lookup alter state for the whole process. The accessor only returns a folder, and its comment says so. Code that wants the shared field filled can assign the returned value itself. The loaders elsewhere probably contain their own selection logic, which still has to be checked; moving them over is separate work and not required for this to be useful.

Compatibility is simple. No existing constant changes its name, type or value, and the mutable fields keep their initial values, so code that refers to them goes on as before. The visible additions are the three static methods. A null locale is not given a meaning: it fails at the first call on it, and I prefer that to silently serving English for what is a caller's mistake. The import of `java.util.Locale` is the only new dependency, and the opening comment should mention the lookups, as it otherwise speaks of constants alone.

The cost is negligible. The table holds 13 small objects built once, when `CommonSiteConstant` is initialised, and a lookup is a short loop over them. A map would save a handful of string comparisons on something that probably runs about once per start, and the order of an array gives me the English default without any further declaration. Since the table is never written after that, lookups from a background loader and from the UI thread do not interfere.

A test should walk through all 13 locales and compare the three returned values with the matching constants, because a swapped argument in one row is the most likely mistake and the compiler cannot catch it. Beyond that it should pin `zh_TW`, `zh_HK`, `zh_MO`, a bare `zh`, and both scripts combined with a region that suggests the opposite. One unsupported language should return the English set, and one regional variant such as `pt_BR` should return its language's set. Finally, it should confirm that `ICON_PATH` still holds whatever it held before the lookup.

@@ -2,7 +2,8 @@
  * Groups app-wide constants as classes nested in an interface, which makes them implicitly public
  * and static, so they are used as AppConstant.SETTING.X with no instance. They hold remote config
  * and home-page XML URLs in primary/mirror pairs, settings defaults, broadcast action strings and
- * button codes, storage folder names, and per-locale icon folders. Every SETTING field and three
+ * button codes, storage folder names, and per-locale icon folders, plus lookups that pick the
+ * home-page sources belonging to a Locale. Every SETTING field and three
  * CommonSiteConstant fields are static but not final, so they act as process-wide state that any
  * code may overwrite and that returns to these initializers only when the process restarts.
  */
@@ -11,6 +12,7 @@
 import com.lu.browser.model.CommonSiteEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用常量类
@@ -231,7 +233,9 @@
     /**
      * Collects the per-locale sources for the common-site list: 13 locales, each with a primary
      * URL, a _BACK mirror URL and an icon folder, plus three mutable fields shared by whatever
-     * code loads the list.
+     * code loads the list. getBrowserXmlUrl, getBrowserXmlBackUrl and getIconPath choose among
+     * the 13 for a given Locale; for the same Locale they always answer from the same set, and
+     * they never touch the mutable fields.
      */
     class CommonSiteConstant {
         /**
@@ -276,6 +280,20 @@
         public static final String BROWSER_XML_URL_TR = "http://www.primary-host.example/files/browser_home_tr.xml";
         public static final String BROWSER_XML_URL_TR_BACK = "http://www.mirror-host.example/browser_home_tr.xml";
         /**
+         * Primary home-page XML URL for the locale, English if the language has no file.
+         */
+        public static String getBrowserXmlUrl(Locale locale) {
+            return findSource(locale).xmlUrl;
+        }
+
+        /**
+         * Mirror of the file that getBrowserXmlUrl returns for the same locale.
+         */
+        public static String getBrowserXmlBackUrl(Locale locale) {
+            return findSource(locale).xmlBackUrl;
+        }
+
+        /**
          * A single file name for every locale, unlike the per-locale URLs and icon folders.
          */
         public static final String BROWSER_XML_NAME = "common_site_xml.xml";
@@ -302,6 +320,34 @@
         public static final String ICON_PATH_ZHTW = "ashionbrowser/commonsite/zhtw/";
         public static final String ICON_PATH_AR = "ashionbrowser/commonsite/ar/";
         public static final String ICON_PATH_TR = "ashionbrowser/commonsite/tr/";
+
+        /**
+         * Ties together the two URLs and the icon folder of each locale. English must stay first,
+         * since findSource falls back to the first entry. Has to follow the constants it uses.
+         */
+        private static final SiteSource[] SITE_SOURCES = {
+                new SiteSource("en", BROWSER_XML_URL_EN, BROWSER_XML_URL_EN_BACK, ICON_PATH_EN),
+                new SiteSource("zhcn", BROWSER_XML_URL_ZHCN, BROWSER_XML_URL_ZHCN_BACK, ICON_PATH_ZHCN),
+                new SiteSource("zhtw", BROWSER_XML_URL_ZHTW, BROWSER_XML_URL_ZHTW_BACK, ICON_PATH_ZHTW),
+                new SiteSource("ja", BROWSER_XML_URL_JA, BROWSER_XML_URL_JA_BACK, ICON_PATH_JA),
+                new SiteSource("ko", BROWSER_XML_URL_KO, BROWSER_XML_URL_KO_BACK, ICON_PATH_KO),
+                new SiteSource("es", BROWSER_XML_URL_ES, BROWSER_XML_URL_ES_BACK, ICON_PATH_ES),
+                new SiteSource("pt", BROWSER_XML_URL_PT, BROWSER_XML_URL_PT_BACK, ICON_PATH_PT),
+                new SiteSource("fr", BROWSER_XML_URL_FR, BROWSER_XML_URL_FR_BACK, ICON_PATH_FR),
+                new SiteSource("de", BROWSER_XML_URL_DE, BROWSER_XML_URL_DE_BACK, ICON_PATH_DE),
+                new SiteSource("it", BROWSER_XML_URL_IT, BROWSER_XML_URL_IT_BACK, ICON_PATH_IT),
+                new SiteSource("ru", BROWSER_XML_URL_RU, BROWSER_XML_URL_RU_BACK, ICON_PATH_RU),
+                new SiteSource("ar", BROWSER_XML_URL_AR, BROWSER_XML_URL_AR_BACK, ICON_PATH_AR),
+                new SiteSource("tr", BROWSER_XML_URL_TR, BROWSER_XML_URL_TR_BACK, ICON_PATH_TR),
+        };
+
+        /**
+         * Icon folder for the locale, ending in a slash. Only returns it; ICON_PATH is not set.
+         */
+        public static String getIconPath(Locale locale) {
+            return findSource(locale).iconPath;
+        }
+
         /**
          * Null until assigned, so readers must handle null; one static list shared by every caller
          * in the process.
@@ -312,5 +358,56 @@
          * nothing here bounds or resets it.
          */
         public static int commonSiteIconDownNum = 0;
+
+        /**
+         * Returns the entry for the locale, or the English one if no entry matches.
+         */
+        private static SiteSource findSource(Locale locale) {
+            String code = toSourceCode(locale);
+            for (SiteSource source : SITE_SOURCES) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return SITE_SOURCES[0];
+        }
+
+        /**
+         * The language alone decides, except for Chinese, where the script comes first and the
+         * country second. The script is read from toString because Locale.getScript needs API 21.
+         */
+        private static String toSourceCode(Locale locale) {
+            String language = locale.getLanguage();
+            if (!"zh".equals(language)) {
+                return language;
+            }
+            String name = locale.toString();
+            if (name.contains("Hant")) {
+                return "zhtw";
+            }
+            if (name.contains("Hans")) {
+                return "zhcn";
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? "zhtw" : "zhcn";
+        }
+
+        /**
+         * 单个语言的常用网站数据来源
+         */
+        private static final class SiteSource {
+            final String code;
+            final String xmlUrl;
+            final String xmlBackUrl;
+            final String iconPath;
+
+            SiteSource(String code, String xmlUrl, String xmlBackUrl, String iconPath) {
+                this.code = code;
+                this.xmlUrl = xmlUrl;
+                this.xmlBackUrl = xmlBackUrl;
+                this.iconPath = iconPath;
+            }
+        }
     }
 }
